The chat search test lets wrong results through. The peer sends only one message, so a row that always showed the sender's latest message would pass just as well as one showing the message that matched. Nothing checks that a contact leaves the results when a new query no longer fits it, so a search that never filters could pass too. I want the test to tell a matching message from a later one, and to fail when a contact that does not match stays listed. Every existing check, including opening the contact's details, must stay.

The existing test covers one journey: a peer sends a message, the account signs in, a text query finds the sender, a name query finds a contact with no chat, and a tap opens that contact's details. Each step looks for something that should be present. None of them looks for something that should be absent, and none offers the search a second message to confuse with the first. That is where wrong results slip through.

The description check is the clearest case. The peer publishes only "Отчёт по продажам готов", and the query "продаж" must give a row described by that text. With one message in the chat, the matching message and the latest message are the same string. A list that ignored the query when filling the description and always printed the last message would satisfy the assertion. The promise that the row shows the message that was found is therefore not really tested.

Suppose the peer then also sends "Созвонимся завтра утром". For the query "продаж", a last-message list would show the meeting text, while a correct one would still show the report. Under the present lines this situation never arises. With the second scenario in place, the wait for the report text is never satisfied by the wrong list, whereas a correct list satisfies it. The two texts share no word, so each query can match only one of them.

The order of queries in that scenario matters. Messages arrive while the app syncs, and I have no guarantee that both are there when the first query is typed. If I asked for the report first, a last-message list could show it briefly, before the later message arrived, and the wait would accept it. So I ask for "завтра" first. Once the row shows the meeting text, the later message is known to have arrived, and the following query for "продаж" has to reach past it to the earlier one.

The same row stays listed through both of those queries, so waiting for it to exist is not enough. A check that the row is non-null would be true at once, from the previous results, and an immediate assertion on the description could read the old text. The wait has to cover the description itself. I put this in a small helper that waits until the sender's row exists and its description equals the expected message. The cost is that a failure shows up as a wait that never completes, not as a comparison of two strings, which I accept for the sake of a stable test.

The second gap is filtering. After "продаж" the test only waits for the sender to appear, and after the name query only for the other contact. If the list held every contact regardless of the query, both waits would pass. I extend each condition so that the other of the two contacts must also be missing. The first query's word is in the report, not in the name of the contact without a chat; the name query appears in neither the sender's name nor the report. A correct search lists exactly one of the pair each time.

I make the absence part of the wait and do not assert it right afterwards. Results for contacts and for messages may well arrive separately, so for a moment the new contact could be listed while the old row is still leaving. Asserting at that moment would fail a search that is about to be right. Waiting for both facts together accepts the brief overlap and still rejects a row that never goes.

The existing journey has to stay in one piece. Its name query runs after the message query on purpose: the empty description is checked on a list that has just shown a message, which is how a stale text in a reused row would be caught. Splitting it into independent cases would lose that. I keep its order, its visibility check, its description checks and the tap that must pass "100004" to the details screen, and add the matching-message scenario as a second test.

Two tests need the same preparation, so the sign-in, the wait for the full contact list, the switch to the chat tab and the expansion of the search move into a shared method. The activity, the search view and the results list become fields, because the tests and the waiting helper all use them. Sending a message becomes a helper taking the text and the client message id. I give each message its own id, so the three sends never share one.

I considered signing in from setUp instead. That would not work here, because the messages must be sent before sign-in so that the app learns of them while syncing on connect, and each test sends a different set. An explicit call after publishing keeps that order readable. The contact names and message texts become constants, since they are now used in several places and a mistyped name in an absence check would pass silently.

What still has to be checked is that syncing on connect brings in both messages and not just the newest of a chat. If it fetches only the newest, the new scenario fails on the query for the report, and I would treat that as a genuine finding about message search and not relax the test. I also rely on each test probably starting with a clean session, which the setup around every test suggests. The opening comment should describe both new expectations as well.

@@ -3,7 +3,9 @@
  * toolbar's search view. A query matching message text must list the sender's contact row with
  * that message as its description. A name query must list a contact who has no chat, with an empty
  * description, and tapping that contact must start the contact details screen with the contact's
- * id. The test waits for the search item to reach the toolbar menu before expanding it.
+ * id. When the sender has written several messages, the row must describe the one that matches, and
+ * a contact that a new query does not match must leave the list. Every test waits for the search
+ * item to reach the toolbar menu before expanding it.
  */
 package bi.bigroup.life.ui.main.chat;
 
@@ -45,9 +47,22 @@
      * Server id of the account that signs in here; the peer addresses its message to this id.
      */
     private static final String SEITKALI = "100001";
+    /**
+     * The contact who writes to the account, and a contact who has no chat with it.
+     */
+    private static final String SENDER = "Иванова Анна Сергеевна";
+    private static final String WITHOUT_CHAT = "Петров Игорь Викторович";
+    /**
+     * Two messages that share no word, so that a query can match only one of them.
+     */
+    private static final String REPORT = "Отчёт по продажам готов";
+    private static final String MEETING = "Созвонимся завтра утром";
 
     private ChatStore chats;
     private ChatPeer anna;
+    private MainActivity activity;
+    private SearchView query;
+    private RecyclerView found;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +79,18 @@
         ChatSession.finish();
     }
 
-    @Test
-    public void searchFindsContactsAndMessagesAndOpensAContact() throws Exception {
-        // The message is sent before sign-in, so the app can only learn of it while syncing on
-        // connect.
-        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", SEITKALI, "messageText", "Отчёт по продажам готов", "clientMessageId", "search-1"));
-        MainActivity activity = ChatSession.signIn("seitkali", "arman2024");
+    /**
+     * Sends a message from the peer to the account that signs in here.
+     */
+    private void publish(String messageText, String clientMessageId) throws Exception {
+        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", SEITKALI, "messageText", messageText, "clientMessageId", clientMessageId));
+    }
+
+    /**
+     * Signs in, opens the chat tab and expands its search.
+     */
+    private void openSearch() throws Exception {
+        activity = ChatSession.signIn("seitkali", "arman2024");
         // The whole contact list must be synced before searching, otherwise name results could be
         // missing.
         waitFor(() -> BiGroupApp.getDatabase().biChatContactsDao().getAllContacts().blockingFirst().size() == chats.users().size());
@@ -80,25 +101,55 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
-        SearchView query = (SearchView) search.getActionView();
-        RecyclerView found = activity.findViewById(R.id.rv_contacts_all);
+        query = (SearchView) search.getActionView();
+        found = activity.findViewById(R.id.rv_contacts_all);
+    }
+
+    /**
+     * Waits for the sender's row to show the given message as its description.
+     */
+    private void waitForMessage(String messageText) throws Exception {
+        waitFor(() -> row(found, SENDER) != null && messageText.equals(text(row(found, SENDER), R.id.tv_desc)));
+    }
+
+    @Test
+    public void searchFindsContactsAndMessagesAndOpensAContact() throws Exception {
+        // The message is sent before sign-in, so the app can only learn of it while syncing on
+        // connect.
+        publish(REPORT, "search-1");
+        openSearch();
 
         // Passing false submits nothing, so the results follow the typed text alone.
         query.setQuery("продаж", false);
-        waitFor(() -> row(found, "Иванова Анна Сергеевна") != null);
-        assertEquals("Отчёт по продажам готов", text(row(found, "Иванова Анна Сергеевна"), R.id.tv_desc));
+        waitFor(() -> row(found, SENDER) != null && row(found, WITHOUT_CHAT) == null);
+        assertEquals(REPORT, text(row(found, SENDER), R.id.tv_desc));
         // A match also makes the found-contacts section visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_row_find_contacts).getVisibility());
 
         // This query matches by contact name, and this contact never received a message.
         query.setQuery("Петров", false);
-        waitFor(() -> row(found, "Петров Игорь Викторович") != null);
+        // Neither the sender's name nor their message holds this word, so their row must go.
+        waitFor(() -> row(found, WITHOUT_CHAT) != null && row(found, SENDER) == null);
         // A contact with no chat shows no message, whatever its row showed before
-        assertEquals("", text(row(found, "Петров Игорь Викторович"), R.id.tv_desc));
-        click(row(found, "Петров Игорь Викторович"));
+        assertEquals("", text(row(found, WITHOUT_CHAT), R.id.tv_desc));
+        click(row(found, WITHOUT_CHAT));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("bi.bigroup.life.ui.main.chat.contact_details.ChatContactDetailsActivity", details.getComponent().getClassName());
         // The details screen receives the tapped contact's id in the chatContactID extra.
         assertEquals("100004", details.getStringExtra("chatContactID"));
     }
+
+    @Test
+    public void searchDescribesTheSenderByTheMatchingMessage() throws Exception {
+        publish(REPORT, "search-2");
+        publish(MEETING, "search-3");
+        openSearch();
+
+        // Finding the later message first proves that it has reached the app.
+        query.setQuery("завтра", false);
+        waitForMessage(MEETING);
+        // The earlier message must now be shown, although it is not the last one of the chat.
+        query.setQuery("продаж", false);
+        waitForMessage(REPORT);
+    }
 }
